Tapping a theme thumbnail in the grid is the only way to learn anything about a theme. The tap copies the theme into the app, possibly shows a two-second ad dialog and an interstitial, and opens Preview. Users cannot check a theme's song, artist, album, size, required photo count, credits or description without committing to it. Long-pressing a thumbnail should show these details, which the theme lists already hold, in a dialog. From there the user can either open the theme exactly as a tap would or close the dialog and keep browsing.

Today each cell in getView gets an ImageView with a Glide-loaded thumbnail and a 1-based number in txtItem1. The only interaction is an ItemClickListener for that position. Its onClick sets selectedPosition and copies the position's entries into MyApplication: videoLinks, filterZips, photoNumbers, sizes, songs, artists, albums, creditBys, uploadBys and descriptions. Then it either starts Preview at once or shows a non-cancellable ProgressDialog and starts Preview from AdDelayRunnable after 2000 ms. Either way a loaded interstitial is shown afterwards. No long-click listener is set, so a long press on a thumbnail counts as a tap.

The data a user would want before choosing a theme is already in those ThemeData lists, because the tap path reads all of them. The gap is that none of it reaches the screen, so the user has to go through the tap, and often the ad dialog, just to see what a theme is. A long-press details dialog fits the grid well. It uses the same per-cell listener pattern the adapter already uses and needs no new data source.

I do not want to change what a tap does. Inserting a details step before Preview on every tap would change the ad timing and the flow that Theme1's users rely on. Adding a separate info button to the cell would mean touching the item_txt layout, which this class does not own. A long press on the same ImageView is additive: a normal tap behaves exactly as now. By returning true from onLongClick, a long press is consumed and does not also fire the click.

The dialog offers an Open button. It avoids duplicating the copy-and-launch logic by constructing a fresh ItemClickListener for the same adapter and position and calling its onClick with the long-pressed view. This way Open and a tap share one code path. selectedPosition, downloadDir, themeFolder, every MyApplication field, the ad branch and interstitialShowing all behave identically. The other button, Close, uses a null listener, so the AlertDialog simply dismisses. AlertDialog buttons dismiss the dialog themselves, so the Open handler does not need to do it before the ProgressDialog may appear.

The message text comes from a separate method on the adapter, buildThemeDetails(position), rather than being assembled inline in the listener. That keeps it testable without a View and easy to reuse. It walks the lists in a fixed order: Song, Artist, Album, Photos, Size, Credit, Uploaded by, Description. Each present value becomes a "Label: value" line, separated by newlines. The videoLinks and filterZips entries are left out on purpose because they are download locations, not something a user chooses a theme by.

The tap path's comment states plainly that a shorter ThemeData list throws IndexOutOfBoundsException. I do not change that behaviour, because it is outside this feature. The details view, however, is informational, and it would be poor for a long press to crash where the theme is merely incomplete. So appendDetail takes the list, the label and the position and skips the line in several cases: the list is null, the position is outside its bounds, the entry is null, or the entry is blank after trimming. If every field is skipped, the message falls back to "No details available for this theme." so the dialog never opens empty.

The parameter type of appendDetail is List<?>, and values are turned into text with String.valueOf. The tap path passes photoNumbers through Integer.valueOf, which suggests it probably holds strings. I do not want the details code to depend on the exact element type of any ThemeData list, though. Using List<?> needs a java.util.List import next to the existing ArrayList one. The ThemeData members are probably ArrayLists like ThemeData.images, which Theme1 passes in as ArrayList<String>. That assumption is the one thing to confirm against ThemeData when compiling.

The dialog is built with AlertDialog.Builder on adapter.activity, the same Activity used for ProgressDialog.show in the tap path. The Open handler is a DialogInterface.OnClickListener. I write both new listeners as named inner classes holding adapter and position, matching ItemClickListener and AdDelayRunnable. The file avoids anonymous classes, and I keep to that. The imports for android.app.AlertDialog and android.content.DialogInterface join the existing android.app and android.content imports.

The title uses "Theme " + (position + 1). This matches the 1-based number in txtItem1, so the dialog for the third cell says "Theme 3", the same as the label under that thumbnail. A title built from the zero-based position would contradict what the user just pressed.

Take an example: position 2, where songs has "Rain", artists has "", albums has "Monsoon", photoNumbers has "5", and sizes has only two entries. Today a long press on the cell labelled "3" counts as a tap. With the new listener a dialog titled "Theme 3" shows "Song: Rain", "Album: Monsoon" and "Photos: 5" on separate lines. Any credit, uploader or description lines for that position would follow. The blank artist and the missing size are silently skipped. Pressing Open there runs the ordinary tap code, which would still throw on the short sizes list, exactly as a direct tap would today.

A second example is a theme whose details lists are all empty at that position, or entirely blank. Today a long press counts as a tap. Afterwards the dialog reads "No details available for this theme.", and Open still behaves like a tap.

Some comments become stale and need updating. The file header describes only the tap, so it gets a sentence about the long press. The comment above the setOnClickListener call says each cell gets "its own listener"; it now gets listeners for both gestures. The selectedPosition doc says it is set on tap before the lists are read. That stays true for the tap and the Open button, but the details dialog reads the lists by its own position without touching selectedPosition, and the doc should say so. Nothing public is renamed. The constructor and getView still return what they did, and the line where Theme1 creates the adapter with ThemeData.images is unaffected.

A test should check several things. buildThemeDetails returns the labelled lines in the stated order, skips blank, null and out-of-range entries, and returns the fallback text when nothing is present. The long-click listener returns true. Choosing Open produces the same MyApplication state and selectedPosition as tapping that cell. The Close button leaves selectedPosition and MyApplication untouched. The details path must not throw when a ThemeData list is shorter than items.

@@ -5,14 +5,18 @@
  * thumbnail copies that position's entries from the parallel ThemeData lists into MyApplication
  * and opens Preview, either at once or after a two-second progress dialog. Either way it then
  * shows the interstitial if one is loaded. folderPath is set in getView and read later by the
- * click listener.
+ * click listener. Long-pressing a thumbnail shows that position's song, artist, album, photo
+ * count, size, credit, uploader and description in a dialog whose Open button behaves exactly like
+ * a tap on the same thumbnail.
  */
 package app.ui.preview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.slideshow.video.status.maker.dreamApps.R;
 
@@ -52,7 +57,9 @@
      */
     public ImageView imageView;
     /**
-     * Index into every ThemeData list; set on tap before any of those lists is read.
+     * Index into every ThemeData list; set on tap (or on Open in the details dialog) before the
+     * tap path reads any of those lists. The long-press details dialog reads the lists by its own
+     * position and leaves this field unchanged.
      */
     public int selectedPosition;
 
@@ -138,10 +145,51 @@
             directory.mkdirs();
         }
 
-        // Each cell gets its own listener holding its position, so a tap selects that cell
-        // regardless of earlier binds.
+        // Each cell gets its own listeners holding its position, so a tap selects that cell and a
+        // long press shows that cell's details regardless of earlier binds.
         imageView.setOnClickListener(new ItemClickListener(this, position));
+        imageView.setOnLongClickListener(new ItemLongClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the text shown by the long-press details dialog for one position, one "Label: value"
+     * line per field. Entries that are missing from a shorter ThemeData list, null or blank are
+     * left out instead of failing, so the dialog opens even for an incomplete theme.
+     */
+    public final String buildThemeDetails(int position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Song", ThemeData.songs, position);
+        appendDetail(details, "Artist", ThemeData.artists, position);
+        appendDetail(details, "Album", ThemeData.albums, position);
+        appendDetail(details, "Photos", ThemeData.photoNumbers, position);
+        appendDetail(details, "Size", ThemeData.sizes, position);
+        appendDetail(details, "Credit", ThemeData.creditBys, position);
+        appendDetail(details, "Uploaded by", ThemeData.uploadBys, position);
+        appendDetail(details, "Description", ThemeData.descriptions, position);
+
+        if (details.length() == 0) {
+            return "No details available for this theme.";
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, List<?> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return;
+        }
+        Object value = values.get(position);
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
     }
 
     public final class ItemClickListener implements View.OnClickListener {
@@ -230,4 +278,47 @@
 
     }
 
+    /**
+     * Shows the details of one theme in a dialog titled with the cell's 1-based number. Nothing is
+     * copied into MyApplication and selectedPosition is left alone unless the user picks Open,
+     * which runs the same code as a tap. Returns true so the long press does not also count as a
+     * tap.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        public final ThemeGridAdapter adapter;
+        public final int position;
+
+        public ItemLongClickListener(ThemeGridAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle("Theme " + (position + 1))
+                    .setMessage(adapter.buildThemeDetails(position))
+                    .setPositiveButton("Open", new OpenThemeListener(v))
+                    .setNegativeButton("Close", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Opens the theme from the details dialog exactly as a tap on the same thumbnail would.
+         */
+        public final class OpenThemeListener implements DialogInterface.OnClickListener {
+            public final View view;
+
+            public OpenThemeListener(View view) {
+                this.view = view;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                new ItemClickListener(adapter, position).onClick(view);
+            }
+        }
+    }
+
 }
